Clicking a burner to take its herb gives no feedback when nothing comes out, so the player can't tell an empty burner from a burning one. Refused removals should say why, and trying to add a herb to a burning burner should report that it is lit.

When a click reaches tryRemoveHerb and burner.removeHerb() gives null, the function returns true at once. The click is consumed, nothing lands in the inventory and no text appears. The null drops the reason: the burner may be empty, or it may hold a herb that it will not release, probably because it is burning. tryPlaceHerb does answer a refusal from addHerb, but always with info.burner.has_herb, even when the burner is alight. That hints at removing the herb first, which is probably refused as well.

I keep the decision in the block, next to the player and the world, and read the burner's own state once a refusal has happened. Testing isBurning before calling removeHerb would be the other route, but it would put a second copy of the removal rule here and could change which removals succeed. For the same reason I don't treat every null as an empty burner. The no-herb text goes out only when burner.herb really is null, and a refusal that fits neither case stays silent instead of claiming something false.

Take an empty, unlit burner clicked with an empty hand: today removeHerb() yields null and the player sees nothing; with the change the client shows info.burner.no_herb. Take a burning burner clicked with a herb whose addHerb call returns false: today the key is info.burner.has_herb, and it becomes info.burner.lit. If that burner is not burning, has_herb still appears. Both refusals still return true, so the click goes no further than before.

The new message has to stay behind world.field_72995_K, as the placing message is, or the player could get it twice. Tests should pin the key for an empty burner, for a burning one on both removal and placing, and for an unlit occupied one on placing, plus the absence of text when a herb does come out. It still has to be checked that the language files carry entries for all three keys.

@@ -103,11 +103,23 @@
 
     /**
      * Returns false only when there is no burner tile entity. An empty burner still returns true,
-     * and a removed herb goes back to the player as a stack of its clean item.
+     * and a removed herb goes back to the player as a stack of its clean item. When no herb comes
+     * out, the player is told whether the burner is lit or empty.
      */
     private fun tryRemoveHerb(world: World, pos: BlockPos, player: PlayerEntity): Boolean {
         val burner = getBurner(world, pos) ?: return false
-        val herb = burner.removeHerb() ?: return true
+        val herb = burner.removeHerb()
+
+        if (herb == null) {
+            if (world.field_72995_K) {
+                // A refusal that fits neither case stays silent rather than give a wrong reason.
+                when {
+                    burner.isBurning -> player.func_145747_a(TranslationTextComponent("info.burner.lit"))
+                    burner.herb == null -> player.func_145747_a(TranslationTextComponent("info.burner.no_herb"))
+                }
+            }
+            return true
+        }
 
         val item = getStack(herb.clean)
         PlayerInventoryManager(player).addItem(item)
@@ -129,7 +141,8 @@
             // only a successful add takes one item from it.
             if (!burner.addHerb(herbKit)) {
                 if (world.field_72995_K) {
-                    player.func_145747_a(TranslationTextComponent("info.burner.has_herb"))
+                    val reason = if (burner.isBurning) "info.burner.lit" else "info.burner.has_herb"
+                    player.func_145747_a(TranslationTextComponent(reason))
                 }
                 return true
             }
